A skin's press icon is loaded with the rest of the platform icons and kept in memory, but no other class can get hold of it, so a skin author's artwork for it never reaches the screen. Let callers obtain it, leaving the per-item lookups as they are.

The press icon is read from the IME_Function_Icon_Press section's ICON key and held in the private field pressIcon until release. The neighbouring getters serve tables by position: getLabel, for instance, asserts an index from 0 to 37 and returns labels[iconIndex]. The press icon sits in none of those tables and has no accessor, so the class holds on to a drawable that its callers cannot ask for. PlatformView already takes its icons, state drawables and labels from this object, so this is the natural place to offer one more.

I want a plain accessor without an index. The tempting alternative is to treat the press icon as a thirty-ninth item, but it has no state drawable or label to go with it, and the tables are parallel with 38 entries each. Stretching them would mean filler values and a new bound for something that is not an item. Swapping it in automatically when an item is pressed would also be wrong here, because this class knows nothing about touch state; that decision belongs to the view.

Take a skin whose section supplies an icon. Today the drawable ends up in pressIcon and goes no further; with the accessor, getPressIcon() returns that same instance. If the lookup gives null for a skin without one, the accessor returns null too, and I would rather say so in its comment than invent a fallback image. getLabel(5) still returns labels[5] in both cases.

Release needs care in the wording. The header says the getters throw NullPointerException afterwards, which holds for array reads but not for a bare field: the new accessor simply returns null then. The header therefore has to separate the indexed getters from this one. A test should pin down three things: the loaded drawable comes back unchanged, a missing one comes back as null, and a call after release gives null without throwing.

@@ -4,8 +4,9 @@
  * label for each item. Every table is filled in the constructor from the same ordered list of
  * section names, so index i names the same item in all three getters. Slider track, ball and
  * highlight icons that the skin returns as null are replaced with drawables from the app's own
- * resources. release drops every reference, so the getters only work before it; afterwards they
- * throw NullPointerException.
+ * resources. The press icon belongs to no item, so getPressIcon serves it without an index.
+ * release drops every reference, so the getters only work before it; afterwards the indexed ones
+ * throw NullPointerException and getPressIcon returns null.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     private Drawable[] stateDrawables;
     private Drawable placeholderIcon;
     /**
-     * Loaded from the IME_Function_Icon_Press section's ICON key and held until release.
+     * Loaded from the IME_Function_Icon_Press section's ICON key and held until release. Not part
+     * of the indexed tables; getPressIcon hands it out.
      */
     private Drawable pressIcon;
 
@@ -63,6 +65,15 @@
     public final String getLabel(int iconIndex) {
         assert (iconIndex >= 0 && iconIndex < 38);
         return labels[iconIndex];
+    }
+
+    /**
+     * The skin's single press icon, shared by all items and therefore not looked up by index. It
+     * is exactly what the skin lookup returned, so callers must handle null, which is also the
+     * result after release.
+     */
+    public final Drawable getPressIcon() {
+        return pressIcon;
     }
 
     /**
